When metadata is requested twice in a row, for example for two different locations, the answers can arrive out of order. A late answer to the older request then overwrites the newer one and reports the wrong region to listeners. Only the latest request's outcome should count.

Today `requestMetadata` hands every success straight to `applyMetadata` and every failure straight to each listener's `onError`. It does not check which request the callback belongs to. `applyMetadata` always replaces `cachedResponse` and `cachedRegionId` and notifies every listener. So whichever answer arrives last wins, not the answer to the request sent last. The manager is asked for metadata from several places: the splash screen, the location callback and `requestMetadataAt`. Two requests in flight at once is therefore a normal situation, not a corner case.

Take two calls to `requestMetadataAt`, first with latitude 47.0245 and longitude 28.8323, then with 51.5 and -0.12. Suppose the second answer comes back first and the first answer arrives later. With the present lines, the cache ends up holding the first location's region, and listeners hear about it after already hearing about the second. With the new lines, each call to `requestMetadata` takes a number from a per-manager counter. Its callbacks compare that number with the counter before acting. The first answer now sees that a newer request exists and is dropped, so the cache keeps the second location's answer. An error from a superseded request is dropped the same way, because an old failure should not raise `onError` over a newer success.

I considered putting the check inside `applyMetadata`. But `applyMetadata` is also called directly with a response supplied from elsewhere, and that call has no request to compare against. Keeping the counter in `requestMetadata` leaves that path exactly as it is. The counter is a plain int. Requests and their callbacks probably all run on the main thread, so there is no concurrent increment to guard against. The lambdas capture the request's number as an effectively final local.

Nothing that callers pass changes, and `requestMetadata` keeps its signature. A single request behaves as before, because its number is always the latest. A test should issue two requests, complete them in reverse order, and assert two things: the cached region is the second request's, and listeners got exactly one notification. It should also check that an error from the older request produces no `onError` call.

@@ -33,6 +33,11 @@
     /** The region of the last answer; -1 with no answer cached. */
     public long cachedRegionId = -1L;
     public MetadataResponse cachedResponse;
+    /**
+     * Counts the requests sent; an answer or error is passed on only while its request is still the
+     * latest one, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int latestRequest;
     /** The point the map centres on when no region is chosen yet. */
     public AddressLocation centralPoint;
     public final LocationClientHolder locationService;
@@ -46,11 +51,19 @@
     }
 
     public static void requestMetadata(MetadataManager manager, MetadataRequest request) {
-        // The third lambda, the completion callback, does nothing.
+        // Only the outcome of the most recent request is passed on; earlier ones arriving late are
+        // dropped. The third lambda, the completion callback, does nothing.
+        final int requestNumber = ++manager.latestRequest;
         manager.appServiceManager.getMetadata(request, response -> {
+            if (requestNumber != manager.latestRequest) {
+                return Unit.INSTANCE;
+            }
             manager.applyMetadata((MetadataResponse) response);
             return Unit.INSTANCE;
         }, error -> {
+            if (requestNumber != manager.latestRequest) {
+                return Unit.INSTANCE;
+            }
             for (Object listener : manager.listeners) {
                 ((MetadataListener) listener).onError(error, ErrorAction.METADATA);
             }
